SpacingGroup hands the insets to one base view, or to its children when that view is gone, but each child can only be a single view applier. Passing another SpacingGroup as a child compiles, because the constructor takes any InsetItem, and then fails with a ClassCastException. Screens with several stacked bars therefore cannot describe a fallback chain. Please let a group be a child of another group, to any depth. Exactly one level should take the insets at a time, and everything below it should return to its base offsets. Groups made only of single appliers must behave as they do now.

The constructor of SpacingGroup accepts `InsetItem... items`, and SpacingGroup is itself an InsetItem, so the signature promises that a group can sit inside a group. The loop then casts every item to ViewInsetApplier, and the comment above the cast says that anything else throws ClassCastException. The type of the parameter and the behaviour of the body disagree, and a caller finds out only when the code runs.

The missing case is a practical one. Take a bottom banner, a toolbar above it and a list above that. If the banner is showing, it should carry the bottom inset. If the banner is gone, the toolbar should carry it, and if both are gone, the list should. A single group can express one step of that: a base and the children that stand in for it. With the toolbar and the list as plain children of the banner, both get the full insets when the banner goes, which is one gap too many. The natural description is a group whose child is another group.

Relaxing the constructor alone is not enough, because `apply` makes the same assumption twice. In the visible or invisible branch each child is cast so that its edge and base offset can be read, and in the gone branch each child is cast before the insets are passed on. Both need to know about groups, and they need different things from them.

The gone branch is the easy one. A nested group already has an `apply` that chooses between its own base and its own children, so handing it the unmodified insets is exactly right. The choice at each level stays local, and depth follows from recursion without any extra bookkeeping there.

The other branch needs more care. When the outer base takes the insets, nothing inside a nested group may keep them, neither its base nor any of its children, however deep. I cannot call `apply` on the nested group for this, since that would give the insets to its base as well. Passing it empty insets looks tempting, but then only the level it picks would be touched: with the nested base gone, that base would be skipped and could keep old spacing until it reappears. Resetting every member regardless of its visibility avoids that.

For the reset itself I prefer to gather all the appliers under the group into one flat list and run the existing loop over that list. The loop body reads the edge, view and base offset of one applier, and it does not care which level the applier came from. Moving the whole reset into a recursive helper would also work, but it would shift a lot of correct code for no gain. For a group with only single appliers, the flat list holds the same appliers in the same order as `children`, so the loop sees what it sees today.

There is a second risk that comes with nesting. The constructor registers a visibility listener for every group, including one that later becomes a child, and its callback wraps that inner group. I expect the callback leads to insets being applied again, either for the whole window or for that group directly, and which of the two still has to be checked. If it is the inner group directly, then an inner base changing visibility while the outer base is showing would make the inner group take insets that the outer base already has.

To be safe either way, I want an inner group to know that an outer one is handling the insets. A private boolean `covered` does this. The outer group sets it while gathering the appliers, and clears it on a direct child group just before passing the insets on. When `apply` is called on a covered group it returns at once, because its members have already been put back to their base offsets. A reference to the parent, set in the constructor, would be an alternative, but `children` is public and callers do add appliers to it after construction. A group added that way would never learn its parent, whereas the flag is set whenever the outer group applies.

Take a bottom inset of 48 and a nested group whose base has a `baseOffset` of 16 and currently sits at 64 on its bottom edge. Under the present lines the outer group cannot even be built: the cast fails on the nested group and the constructor throws. Under the new lines, with the outer base visible, the outer base gets the insets, the nested group is marked as covered, and its base goes back to 16, as do its children to their own offsets. With the outer base gone, the mark is cleared and the nested group gets the full 48. If its own base is visible, that base takes them and the children below are reset.

With three levels the same rules hold. When the outermost base is visible, the gathering step walks through the middle group into the innermost one and marks both. When the outermost base goes, only the middle group is released. If its base is visible, it covers the innermost group again, and if not, it releases that one in turn. So each group is released only by the one directly above it, at the moment that one passes the insets down.

I want to keep the contract for existing callers tight. `children` stays a public raw ArrayList, since callers reach into it. Items that are neither a single applier nor a group still fail with ClassCastException in the constructor, because there is no general way to reset an unknown kind of item. At least one window checks for `instanceof SpacingGroup` on its items. If it goes on to read `children` and cast them, it should be checked before nested groups are used there, though nothing changes for the groups it builds now.

A group that contains itself, directly or through another, would recurse without end. The constructor cannot produce that, as a group has to exist before it can be passed in, and only a deliberate `children.add` could. I do not think it deserves a check.

A test should pin down a few things: an outer group with a nested group can be constructed; with the outer base visible, the nested base and the nested children sit at their base offsets even if the nested base is gone; with the outer base gone, only the nested base or only its children take the insets; calling `apply` on the nested group while the outer base is visible leaves it untouched; and after the outer base goes and the outer group applies again, the nested group responds once more. A flat group with a visible, an invisible and a gone base should be covered too, to show that its results are the same as before.

@@ -2,7 +2,14 @@
  * Applies insets to a base view and a group of child appliers, and the outcome depends on the base
  * view's visibility. While the base view is visible or invisible, it takes the insets and each
  * child's edge is reset to its baseOffset, through padding or margins. When the base view is gone,
- * the base is left alone and each child applies the insets itself. The constructor registers a
+ * the base is left alone and each child applies the insets itself.
+ *
+ * A child can also be another SpacingGroup, which gives a chain of fallbacks. While the outer base
+ * takes the insets, every applier inside the nested group, its base included, is reset to its
+ * baseOffset. When the outer base is gone, the nested group gets the insets and chooses between its
+ * own base and its own children in the same way.
+ *
+ * The constructor registers a
  * global layout listener on the base view. That listener gets the view, its starting visibility in
  * an IntHolder2 and a callback that wraps this group.
  */
@@ -20,14 +27,21 @@
 public final class SpacingGroup extends InsetItem {
     public final ViewInsetApplier base;
     public final ArrayList children;
+    // True while the base view of an enclosing group takes the insets. This group must not apply
+    // them as well then, even if its own visibility listener asks for it.
+    private boolean covered;
 
     public SpacingGroup(ViewInsetApplier base, InsetItem... items) {
         this.base = base;
         children = new ArrayList();
         for (InsetItem insetItem : items) {
-            // Each item is cast to ViewInsetApplier, so passing any other InsetItem subtype throws
-            // ClassCastException here.
-            children.add((ViewInsetApplier) insetItem);
+            // A child is either a single applier or a nested group. Any other InsetItem subtype
+            // throws ClassCastException here.
+            if (insetItem instanceof SpacingGroup) {
+                children.add(insetItem);
+            } else {
+                children.add((ViewInsetApplier) insetItem);
+            }
         }
         View view = base.view;
         OnViewVisibilityChangedListener onViewVisibilityChangedListener = new OnViewVisibilityChangedListener(this);
@@ -51,13 +65,20 @@
 
     @Override
     public final void apply(Insets spacingRequest) {
+        // The enclosing group has already reset every applier in here, and it clears the mark before
+        // it passes the insets down again.
+        if (covered) {
+            return;
+        }
         int visibility = base.view.getVisibility();
         // VISIBLE and INVISIBLE both still take up layout space; GONE does not.
         if (visibility == View.VISIBLE || visibility == View.INVISIBLE) {
             base.apply(spacingRequest);
-            // While the base view takes up space, each child gets its initial spacing back.
-            for (Object child : children) {
-                ViewInsetApplier viewInsetApplier = (ViewInsetApplier) child;
+            // While the base view takes up space, each applier below it gets its initial spacing
+            // back, including those inside nested groups.
+            ArrayList<ViewInsetApplier> appliers = new ArrayList<>();
+            coverChildren(appliers);
+            for (ViewInsetApplier viewInsetApplier : appliers) {
                 // Edge codes are 0 left, 1 top, 2 right, 3 bottom. Any other code leaves the view
                 // unchanged.
                 byte side = viewInsetApplier.edge;
@@ -128,7 +149,33 @@
         } else if (visibility == View.GONE) {
             // The base view is left alone, and each child gets the full, unmodified insets.
             for (Object child : children) {
-                ((ViewInsetApplier) child).apply(spacingRequest);
+                if (child instanceof SpacingGroup) {
+                    // The nested group is released first, then it picks its own base or children.
+                    SpacingGroup group = (SpacingGroup) child;
+                    group.covered = false;
+                    group.apply(spacingRequest);
+                } else {
+                    ((ViewInsetApplier) child).apply(spacingRequest);
+                }
+            }
+        }
+    }
+
+    /*
+     * Marks every group nested below this one as covered and adds all appliers below this group to
+     * the list, in child order. The base of a nested group comes before that group's children. It is
+     * added whatever its visibility, so a base that is gone now holds no old insets when it is shown
+     * again.
+     */
+    private void coverChildren(ArrayList<ViewInsetApplier> appliers) {
+        for (Object child : children) {
+            if (child instanceof SpacingGroup) {
+                SpacingGroup group = (SpacingGroup) child;
+                group.covered = true;
+                appliers.add(group.base);
+                group.coverChildren(appliers);
+            } else {
+                appliers.add((ViewInsetApplier) child);
             }
         }
     }
